Setting the link from an object that was read before the current write began fails with "Cannot import an outdated object", even when that object still exists in the same realm. A link only records which object is meant, so callers should not need a findLatest call first. Such an object should be linked as it now stands in the realm being written, without changing its stored values. Objects from a different realm, and objects deleted in the meantime, must still be refused with IllegalArgumentException, but with messages stating the actual reason. Writing through a frozen owner must still fail.

The import step in invoke sorts objects by their realmObjectReference. An unmanaged object has none and goes to copyToRealm. A managed object has one, and the require call demands that realmReference.owner equals the owner of obj. Anything else is refused with IllegalArgumentException and the advice to use findLatest.

That equality is stricter than "same realm". An owner reference stands for one particular view of a realm, so an object read before the write and the object being written have different owner references even though they live in the same file. Reading an object, then opening a write and linking it is an ordinary sequence, and today it ends in the exception. The check is right that the old reference cannot be stored directly, because it belongs to another version. It goes too far in giving up there, since the same object can be looked up in the version being written.

The same message also covers two situations where its advice is useless. If the object comes from a different realm, findLatest on the current one has nothing to find. If the object has been deleted since it was read, there is no up-to-date version to fetch. I want those two refusals to remain, with the same exception type, but to say what is really wrong.

I resolve the old reference with thaw, which takes the live realm and returns a reference to the same object there, or null if the object no longer exists. The other tool already at hand is copyToRealm, the path for unmanaged objects, but it is wrong for this case. It deals in values, and what is wanted is a pointer to an existing object. Pushing values from an old version over newer ones would be a silent data change. With thaw nothing on the target is written, and only the link property of the owner changes. For the same reason updatePolicy and cache stay irrelevant to managed objects, and the class comment should say that managed objects are linked by identity.

Before resolving, I compare the configuration paths of the two realms. A reference from another file must not be looked up in this one, because its object key could be meaningless there or, worse, match an unrelated object. When the paths differ, require throws IllegalArgumentException and names both paths. When they match but thaw gives null, requireNotNull throws the same type and says the object has been deleted.

Take an owner in a live write at version 12 and a managed object read at version 11 of the same realm. Under the present lines the two owner references differ, require fails, and the caller gets the outdated-object message. Under the new lines the paths match, thaw returns the object as it stands in the live realm, and that reference goes to realmObjectTransport. If the object was deleted between the two versions, the present lines give the same outdated-object message, while the new ones report the deletion.

Since thaw yields a reference and not a model object, the import block should produce the reference itself. The copy branch then takes realmObjectReference from its result, and the separate managedValue step is no longer needed. A null input object still gives a null reference through the safe call, and an object whose owner reference already matches is linked by the reference it carries, as before.

One failure changes its form. If obj itself is frozen and the value comes from another version of the same realm, the present code stops at require. The new code gets as far as asValidLiveRealmReference, which rejects a realm that is not live, probably with IllegalStateException. That is the call the copy branch already makes, and it describes the caller's mistake better than a complaint about the value. What happens when the source realm has been closed before the write still has to be checked, because resolving then starts from a closed version.

Tests should pin down five cases. An object read before the write is linked and keeps values that were updated in between. An object from a realm at another path is refused, and so is one deleted in the meantime, each with IllegalArgumentException and its own message. A frozen owner still fails. An unmanaged object is still copied in and linked under the given updatePolicy.

@@ -1,8 +1,9 @@
 /*
  * Writes the object carried by a RealmAny into a link property of a managed IntegerType. invoke
- * takes the object out, keeps it if it is managed by the owner's realm, and otherwise copies it
- * in. It then stores the resulting reference through a native transport allocated per call and
- * freed at the end.
+ * takes the object out and finds the reference to link: an object of the owner's version is used
+ * as it is, one from another version of the same realm is resolved to the owner's version, and an
+ * unmanaged one is copied in. It then stores the resulting reference through a native transport
+ * allocated per call and freed at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,8 @@
 
 /**
  * updatePolicy and cache are used only when an unmanaged object has to be copied into the realm.
+ * A managed object is linked by identity: none of its values are written, whichever version of the
+ * owner's realm it was read from.
  */
 internal class IntegerTypeRealmObjectSetter2(
     private val obj: RealmObjectReference<IntegerType>,
@@ -37,14 +40,18 @@
             it.checkValid()
             val mediator: Mediator = it.mediator
             val owner: RealmReference = it.owner
-            // Unmanaged objects are copied into the realm; managed ones must belong to the same version.
-            val managedValue: BaseRealmObject? = value?.let { value ->
+            // Unmanaged objects are copied into the realm; managed ones must belong to the same
+            // realm. A null input object gives a null reference.
+            value?.let { value ->
                 val realmReference = value.realmObjectReference
                 if (realmReference != null) {
-                    // An object whose owner reference differs is refused with
-                    // IllegalArgumentException rather than linked.
-                    require(realmReference.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-                    value
+                    // A reference from another version cannot be linked itself, so the object is
+                    // looked up in the owner's version first.
+                    if (realmReference.owner == owner) {
+                        realmReference
+                    } else {
+                        resolveInOwner(realmReference, owner)
+                    }
                 } else {
                     // The copy targets the owner's live writable realm, and the cache lets earlier
                     // copies be reused.
@@ -54,11 +61,9 @@
                         value,
                         updatePolicy,
                         cache
-                    )
+                    ).realmObjectReference
                 }
             }
-            // A null input object gives a null reference here.
-            managedValue?.realmObjectReference
         }
 
         val allocator = JvmMemTrackingAllocator()
@@ -72,4 +77,25 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns a reference to the same object in the version that owner is writing. Objects from
+     * another realm and objects deleted in the meantime are refused with IllegalArgumentException.
+     */
+    private fun resolveInOwner(
+        reference: RealmObjectReference<out BaseRealmObject>,
+        owner: RealmReference
+    ): RealmObjectReference<out BaseRealmObject> {
+        val sourcePath = reference.owner.owner.configuration.path
+        val targetPath = owner.owner.configuration.path
+        // An object key has no meaning outside its own file, so the realms are compared before
+        // the lookup.
+        require(sourcePath == targetPath) {
+            "Cannot link an object from another realm. The object belongs to '$sourcePath', the link to '$targetPath'."
+        }
+        // Like a copy, the lookup targets the owner's live writable realm.
+        return requireNotNull(reference.thaw(owner.asValidLiveRealmReference())) {
+            "Cannot link an object that has been deleted from the realm."
+        }
+    }
 }
